Directory rows in the file manager always show the creation time as a full date, year included, down to the minute. For a folder made this morning or last week, most of that text repeats what the user already knows, and the useful part is hard to pick out while scanning. Show only the time for directories created today, month, day and time for those created earlier or later in the current year, and the full date as now for any other year. Keep 24-hour time to the minute, and keep the short forms free of words that would need translating.

Every directory row gets its time text from one place: bindData takes the millisecond value of getCreateTime, wraps it in a java.util.Date and runs it through DIRECTORY_CREATE_TIME, whose pattern is "yyyy-MM-dd HH:mm". The result is always sixteen characters for an ordinary four-digit year, however recent the directory is. Nothing in that path looks at the current date, so a row cannot tell a folder made an hour ago from one made three years ago except by making the user read the whole string.

What I want is for the text to leave out whatever the creation time shares with today. That gives three cases: another year keeps the full form, the same year on another day drops the year, and the same day drops the date altogether. I keep DIRECTORY_CREATE_TIME with its pattern for the first case and add two more shared formatters beside it, "MM-dd HH:mm" and "HH:mm". They follow the same field order and the same 24-hour clock, so a list that mixes the three forms still reads consistently.

The platform offers DateUtils, which could produce phrases such as "5 minutes ago". I decide against it because those phrases go out of date while a row sits on screen, they follow the device language rather than the numeric style used here, and they hide the exact minute the row shows today. A "Yesterday" label is tempting too, but it would need a translated string resource, and the month and day already say the same thing. Purely numeric forms need no resources at all.

The decision has to be made on calendar fields, not on elapsed milliseconds. A test of "less than 24 hours ago" would treat a folder from late last night as today's and show a bare time that misleads. So I split both the creation time and the current time into a Calendar and compare YEAR first, then DAY_OF_YEAR. The order matters: day 75 exists in every year, so the day comparison only means something once the years are known to match.

Time zone is the subtle part. The formatters are static, so each takes the default zone once, when the class is initialised. A plain Calendar.getInstance() would take the default zone at each bind, and if the user changes zone while the process is alive, the day being compared could differ from the day being printed. I therefore build both calendars with DIRECTORY_CREATE_TIME.getTimeZone(). The three formatters are created together in the same initialisation, so they agree with one another. The displayed clock time behaves after a zone change just as it does now.

Take a current time of 2024-03-15 10:30 in the formatter's zone. A directory created at 2024-03-15 09:05 shows "2024-03-15 09:05" under the present code and will show "09:05". One created at 2024-03-14 18:40 shows "2024-03-14 18:40" now and will show "03-14 18:40". One from 2023-12-31 23:50 shows the full string both before and after, and that remains so even if it is viewed ten minutes past midnight on New Year's Day, because the year differs.

A creation time slightly ahead of the device clock, which a server could well produce, needs no special branch: on the same day it shows the time, and on a later day of the year it shows month and day. A row bound just before midnight keeps its bare time until it is bound again; I accept that, since FileManagerListAdapter calls bindData on binding and a refresh will probably follow soon enough. The extra cost is two small Calendar objects and one more Date per bind. SimpleDateFormat is not thread-safe, but binding probably stays on the main thread, and the existing shared formatter already relies on that.

The choice of form goes into a static helper that receives the current time as an argument, with bindData passing new Date(). I leave it package-visible so a test in the same package can fix both moments. Such a test should pin the three forms, the two sides of midnight on one date change, the two sides of New Year, the same day of the year in different years, and a creation time later than now. It should build its dates in the default zone so that it does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Row view for one directory entry. The constructor inflates the layout, and the field
  * initializers then look up its child views. The adapter calls bindData to show the icon, name and
  * creation time, and calls showDivider to toggle the bottom divider. Both methods are called on
- * every bind because holders are recycled between entries.
+ * every bind because holders are recycled between entries. The creation time is shortened when it
+ * falls in the current year, and shortened further when it falls on the current day.
  */
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
@@ -19,6 +20,7 @@
 import com.taltevo.rest.filemanagement.FileContentDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileManagerDirectoryHolder extends RecyclerView.ViewHolder {
@@ -26,10 +28,13 @@
     private static final String TAG = FileManagerDirectoryHolder.class.getSimpleName();
 
     /**
-     * One formatter is shared by every directory holder. It gives 24-hour time to the minute,
-     * using the device's default locale and time zone.
+     * These formatters are shared by every directory holder. They give 24-hour time to the minute,
+     * using the device's default locale and time zone. The first is for entries from another year,
+     * the second for entries from another day of this year, and the third for entries from today.
      */
     private final static SimpleDateFormat DIRECTORY_CREATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final static SimpleDateFormat DIRECTORY_CREATE_TIME_THIS_YEAR = new SimpleDateFormat("MM-dd HH:mm");
+    private final static SimpleDateFormat DIRECTORY_CREATE_TIME_TODAY = new SimpleDateFormat("HH:mm");
 
     /**
      * Field initializers run after the super constructor returns, so itemView is already the
@@ -56,7 +61,31 @@
         mTvFileManagerDirectoryLabel.setText(fileContentDTO.getName());
         // The creation time is converted through its millisecond value into a java.util.Date
         // before formatting.
-        mTvFileManagerDirectoryTime.setText(DIRECTORY_CREATE_TIME.format(new Date(fileContentDTO.getCreateTime().getTime())));
+        Date createTime = new Date(fileContentDTO.getCreateTime().getTime());
+        mTvFileManagerDirectoryTime.setText(formatCreateTime(createTime, new Date()));
+    }
+
+    /**
+     * Formats a creation time without the parts of the date that it shares with the current date.
+     * A time later than now follows the same rules, so a clock that runs slightly behind the
+     * server does no harm.
+     */
+    static String formatCreateTime(Date createTime, Date now){
+        // Both times are split in the formatter's own time zone, so the day that is compared is
+        // always the day that would be printed, even if the device's time zone changes later.
+        Calendar created = Calendar.getInstance(DIRECTORY_CREATE_TIME.getTimeZone());
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance(DIRECTORY_CREATE_TIME.getTimeZone());
+        current.setTime(now);
+
+        if(created.get(Calendar.YEAR) != current.get(Calendar.YEAR)){
+            return DIRECTORY_CREATE_TIME.format(createTime);
+        }
+        // The day of the year only identifies a date once the years are known to match.
+        if(created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)){
+            return DIRECTORY_CREATE_TIME_THIS_YEAR.format(createTime);
+        }
+        return DIRECTORY_CREATE_TIME_TODAY.format(createTime);
     }
 
     public void showDivider(boolean visible){
